The dim effect of this popup base is unreliable. Showing it lowers the alpha of the Activity found through the shown view's context, but dismissing it restores the alpha through the context passed to the constructor. If those two differ, the host screen can stay dimmed at the dim amount after the popup closes. For example, the popup may be built with a themed wrapper or a non-Activity context. Views whose context merely wraps an Activity are not dimmed at all. Dismiss should undo exactly the dimming that show applied, and a wrapped Activity should be dimmed too.

Today the dimming and the undimming take their Activity from different places. showAtLocation and the four-argument showAsDropDown check whether view.getContext() or anchor.getContext() is an Activity, and if so call UIUtil.setBackgroundAlpha with getDimAmount(). dismiss checks dimBackground, then whether the field context from the constructor is an Activity, and sets the alpha to 1f there. Nothing ties the two together, and the comment inside dismiss already admits the mismatch.

Take a popup whose constructor receives a ContextThemeWrapper around the Activity, which is common when callers pass a themed context. Show it at a view inflated directly in the Activity. The view's context is the Activity, so the window drops to 0.4f. On dismiss, context instanceof Activity is false for the wrapper, so the alpha is never restored and the screen stays at 0.4f. The reverse case is just as bad. If the anchor view was inflated with a themed wrapper, anchor.getContext() instanceof Activity is false and the popup shows without any dimming. Then the constructor Activity is set to 1f on dismiss, which is a no-op at best.

The root cause is that dismiss infers the dimmed Activity instead of remembering it. I want show to record the Activity it actually dimmed, and dismiss to restore that one and only that one. I keep it in a WeakReference<Activity>, like anchorRef, so a popup kept around by a subclass does not hold on to a finished Activity. On restore I clear the reference before touching the alpha. A second dismiss call, or a dismiss on a popup that never dimmed anything, then does nothing.

For the lookup I walk the ContextWrapper chain through getBaseContext() until I hit an Activity, and return null otherwise. This fixes the themed-wrapper case on the show side. I considered falling back to the constructor context when the view's context yields no Activity. That would dim in situations where today nothing is dimmed, beyond what the wrapper fix implies, so I leave it out. The helpers are private, so subclasses and callers see no new surface. I name the dimming helper differently from the dimBackground field to avoid shadowing confusion.

dismiss no longer looks at dimBackground. The question that matters at dismiss time is whether something was dimmed, and the stored reference answers it. This also covers a subclass that flips dimBackground to false while the popup is showing: the screen is still restored. The show paths still honour dimBackground and getDimAmount() exactly as before, and the four-argument showAsDropDown still sets anchorRef after calling super. The three-argument override is untouched, since the platform routes it through the four-argument one.

One behaviour a caller might notice: calling dismiss on a popup that was never shown used to force the constructor Activity's alpha to 1f whenever dimBackground was true. Now it leaves the alpha alone. I consider that correct, because it no longer clobbers dimming applied by some other popup on the same screen. I mention it in the header comment, which I also rewrite. Its claim that each step runs only when the context is an Activity becomes false once wrappers are unwrapped and dismiss keys off the recorded Activity. The comment in dismiss gets replaced for the same reason.

Edge cases: a null base context ends the loop, because null is not a ContextWrapper, so findActivity returns null. An Activity collected before dismiss yields null from the reference, and restore simply skips. Showing again while already showing re-dims the same Activity and overwrites the reference with an equal target, so one dismiss still restores it.

A test should construct the popup with a ContextThemeWrapper and show it at a view whose context is the Activity. It should assert the window alpha is 0.4f while shown and 1f after dismiss. A second case should anchor at a view with a wrapped context and assert that dimming happens. A third should call dismiss twice, or without showing, and check that the alpha is not touched.

@@ -1,13 +1,15 @@
 /*
  * Popup base that dims the host Activity while it is shown. showAtLocation and the four-argument
- * showAsDropDown lower the window alpha to getDimAmount(), and dismiss sets it back to 1. Each
- * step runs only when dimBackground is true and the context is an Activity. Subclasses call
- * configureWindow and initDismissListener to set up the window and route dismissal to onDismiss.
+ * showAsDropDown lower the window alpha to getDimAmount() when dimBackground is true and the shown
+ * view's context is, or wraps, an Activity. dismiss sets the alpha of that same Activity back to 1,
+ * and does nothing if no Activity was dimmed. Subclasses call configureWindow and
+ * initDismissListener to set up the window and route dismissal to onDismiss.
  */
 package com.fentalor.stock.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
      * four-argument showAsDropDown.
      */
     public WeakReference anchorRef;
+    /**
+     * The Activity whose background was dimmed by the last show call, so dismiss restores exactly
+     * that window.
+     */
+    private WeakReference<Activity> dimmedActivityRef;
 
     public DimBackgroundPopup(Context context) {
         this.context = context;
@@ -39,14 +46,41 @@
 
     @Override
     public void dismiss() {
-        // Restores through the constructor's context, while dimming used the context of the shown
-        // view.
-        if (dimBackground) {
-            if (context instanceof Activity) {
-                UIUtil.setBackgroundAlpha((Activity) context, 1f);
+        // Restores the Activity that was actually dimmed when the popup was shown.
+        restoreDim();
+        super.dismiss();
+    }
+
+    private void applyDim(Context viewContext) {
+        if (!dimBackground) {
+            return;
+        }
+        Activity activity = findActivity(viewContext);
+        if (activity != null) {
+            UIUtil.setBackgroundAlpha(activity, getDimAmount());
+            dimmedActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void restoreDim() {
+        if (dimmedActivityRef == null) {
+            return;
+        }
+        Activity activity = dimmedActivityRef.get();
+        dimmedActivityRef = null;
+        if (activity != null) {
+            UIUtil.setBackgroundAlpha(activity, 1f);
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
             }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
         }
-        super.dismiss();
+        return null;
     }
 
     protected void initDismissListener() {
@@ -76,21 +110,13 @@
     }
     @Override
     public void showAtLocation(View view, int a, int b, int c) {
-        if (dimBackground) {
-            if (view.getContext() instanceof Activity) {
-                UIUtil.setBackgroundAlpha((Activity) view.getContext(), getDimAmount());
-            }
-        }
+        applyDim(view.getContext());
         super.showAtLocation(view, a, b, c);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (dimBackground) {
-            if (anchor.getContext() instanceof Activity) {
-                UIUtil.setBackgroundAlpha((Activity) anchor.getContext(), getDimAmount());
-            }
-        }
+        applyDim(anchor.getContext());
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         anchorRef = new WeakReference(anchor);
     }
